Keycap emoji such as 1️⃣, #️⃣ or *️⃣ never get drawn as emoji images. Their base is a plain digit, '#' or '*', which the span walk treats as ordinary text. So only the trailing combining keycap mark is ever looked up on its own, and it normally matches nothing. Text made only of keycaps comes back as null, and mixed text shows them as system glyphs next to styled emoji.

Keycap sequences should be matched as a whole, whether or not the variation selector sits between the base and the keycap mark. If the style knows either form, the whole sequence should be covered by one image. Plain digits must stay untouched.

The span walk in createEmojiSpannable asks getEmojiLength how many chars may form an emoji at each position. It gets 1 for 0x00A9, 0x00AE and the 0x2000–0x32FF block, 2 to 4 for surrogate pairs starting 0xD83C–0xD83E, and -1 for everything else. A keycap emoji is a base char of '0'–'9', '#' or '*', usually followed by 0xFE0F and then 0x20E3. None of those three fit the surrogate rules. The base is ASCII, so it gets -1. 0xFE0F lies above 0x32FF, so it also gets -1. 0x20E3 falls inside 0x2000–0x32FF and gets 1.

Take "1\uFE0F\u20E3" today. Position 0 is skipped and position 1 is skipped. At position 2 the style is asked about "\u20E3" alone. A style almost certainly lists keycaps under their full sequence, so that lookup fails. No span is set, hasEmoji stays false, and the method returns null. "#\u20E3" ends the same way: '#' is skipped and the lone keycap mark misses. Keycaps are common in messages and candidate labels, so this is a visible hole in the one job this class has.

I want the keycap check to come before getEmojiLength rather than inside it. Callers elsewhere loop over getEmojiLength's result or store it as a length, so changing what it returns for a digit would quietly change their behaviour. Instead I add a separate estimator, getKeycapLength, next to it. It returns 3 for base + 0xFE0F + 0x20E3, 2 for base + 0x20E3, and -1 otherwise, including a base at the last position. I make it public static like getEmojiLength so the other emoji walkers can use it later. The getEmojiLength javadoc gets one sentence saying keycaps are not estimated there.

In the walk, keycapLength is computed first, and emojiLength takes its value when it is positive. Otherwise emojiLength falls back to getEmojiLength as before. That keeps the single `if (emojiLength > 0)` gate, and the skin-tone and drawable code under `!TextUtils.isEmpty(emoji)` stays shared. Only the candidate search splits into two branches. For a keycap I do not reuse the longest-first loop. Its shorter tries would be "1\uFE0F" and then "1". Neither is a keycap, and asking the style whether a bare digit is an emoji is exactly what the current design avoids. A keycap is matched whole or not at all.

The second question is which form to look up. Text from the system keyboard usually carries 0xFE0F, but text pasted from elsewhere often lacks it. A style may list only one of the two forms. So findKeycapEmoji tries the sequence as written first. If that misses, it builds the other form by adding or dropping 0xFE0F between the base and 0x20E3, and it returns whichever form the style reports, or null. The returned string becomes emoji, so getEmojiDrawable is asked with a key the style actually has. step is set to keycapLength from the text, so the span always covers exactly the chars present. For "#\u20E3" with a style that knows only "#\uFE0F\u20E3", the drawable comes from the three-char key and the span covers positions 0 to 2.

After the change, "1\uFE0F\u20E3" with a style that knows that sequence gets one CenteredDrawableSpan over 0 to 3. hasEmoji is true, the spannable is returned, and pos jumps to 3. "#\u20E3" gets a span over 0 to 2. If the style knows neither form, emoji stays null and step stays 1, so the walk goes on exactly as today. Position 1 (0xFE0F) is skipped, and position 2 falls back to the lone "\u20E3" lookup. Unknown keycaps therefore lose nothing.

Plain digits must not reach the provider. The existing comment says provider may only be null for text that never gets a positive length, and that guarantee still holds for ordinary numbers. getKeycapLength returns -1 unless 0x20E3 follows the base directly or after 0xFE0F. "2024" still makes no provider calls, and "12" still returns null. I rewrite that comment so it names both estimators. It also says a digit only reaches the provider when a keycap mark follows, since text containing a keycap now does call the style.

Adjacent digits need care. In "10\uFE0F\u20E3", position 0 is '1' followed by '0'. That is not a keycap, and getEmojiLength gives -1, so step is 1. Position 1 is '0' followed by 0xFE0F and 0x20E3, so the keycap starts there, which is correct. A base with only 0xFE0F after it, such as "1\uFE0F" at the end of the text, gives -1 because the third char is checked against the length before it is read. Every index read in getKeycapLength is guarded by offset + 1 < length or offset + 2 < length.

The skin-tone widening block stays as it is. It still needs EmojiPickerData to know emoji, the next char to be 0xD83C, and the style to know the widened substring. A keycap followed by a modifier would need the style to list a four- or five-char sequence, which does not happen, so in practice it never fires for keycaps. Its substring is cut from the text, not from the looked-up key, so the covered range stays consistent either way.

For readability I add two char constants, VARIATION_SELECTOR_16 and COMBINING_KEYCAP. I also extend the class header so it says keycaps are matched whole under either form. The header's statement that the result is null unless at least one emoji was matched stays true.

The one difference callers will notice is that text containing a known keycap now yields a spannable. Text made only of keycaps used to give null and now gives a spannable. Candidate labels, clipboard entries and GIF captions will therefore draw keycaps in the current style.

Tests should cover these cases:
- "1\uFE0F\u20E3" and "#\u20E3" each get a single span over the whole sequence.
- A style that knows only the bare form still matches text written with 0xFE0F, and the reverse.
- "12", "1\uFE0F" and "*" return null without touching the provider, even when the provider is null.
- "10\uFE0F\u20E3" spans only positions 1 to 4.
- A keycap unknown to the style leaves the result exactly as it is today.

@@ -2,8 +2,9 @@
  * Turns emoji in a text into image spans drawn by the current style of a FilterScene. The walk
  * uses getEmojiLength to estimate how many chars may form an emoji at each position. It then tries
  * the longest candidate the style knows, widens it over a following skin-tone pair when that is
- * supported, and covers it with a CenteredDrawableSpan. The result is null unless at least one
- * emoji was matched.
+ * supported, and covers it with a CenteredDrawableSpan. Keycap sequences (a digit, '#' or '*'
+ * followed by 0x20E3, with or without 0xFE0F between) are matched as a whole under either form
+ * the style knows. The result is null unless at least one emoji was matched.
  */
 package com.baidu.simeji.inputview.convenient.emoji;
 
@@ -18,6 +19,9 @@
 import com.baidu.alredor.inputview.suggestions.CenteredDrawableSpan;
 
 public final class EmojiSpanner {
+    private static final char VARIATION_SELECTOR_16 = 0xFE0F;
+    private static final char COMBINING_KEYCAP = 0x20E3;
+
     public static Spannable createEmojiSpannable(FilterScene provider, String text) {
         return createEmojiSpannable(provider, text, false);
     }
@@ -33,24 +37,38 @@
         // pos advances by step. Step is 1 for unmatched chars, otherwise the matched length.
         for (int pos = 0; pos < length; ) {
             int step = 1;
-            // Returns -1 for chars outside the emoji ranges, so plain text never reaches the
-            // provider and provider may only be null for such text.
-            int emojiLength = getEmojiLength(text, pos);
+            // A keycap sequence is checked first, since its base char is plain ASCII that
+            // getEmojiLength rejects. Both return -1 for chars outside the emoji ranges, so plain
+            // text (a digit included, unless 0x20E3 follows it) never reaches the provider and
+            // provider may only be null for such text.
+            int keycapLength = getKeycapLength(text, pos);
+            int emojiLength = keycapLength > 0 ? keycapLength : getEmojiLength(text, pos);
             if (emojiLength > 0) {
                 String emoji = null;
-                // Tries the longest length first: a guess of 3 tries 3, 2, then 1 chars and stops
-                // at the first one the style reports. If none match, emoji ends null and step
-                // stays 1.
-                for (int len = emojiLength; len > 0; len--) {
-                    emoji = text.substring(pos, pos + len);
-                    String emojiPng = provider.getCurrentStyle().hasEmoji(emoji) ? emoji : null;
-                    if (emojiPng != null) {
-                        step = len;
+                if (keycapLength > 0) {
+                    // A keycap is matched whole or not at all: its shorter prefixes are a plain
+                    // char and a char with a variation selector, neither of which is a keycap.
+                    // If the style knows neither form, emoji stays null and step stays 1.
+                    emoji = findKeycapEmoji(provider, text, pos, keycapLength);
+                    if (emoji != null) {
+                        step = keycapLength;
+                        hasEmoji = true;
+                    }
+                } else {
+                    // Tries the longest length first: a guess of 3 tries 3, 2, then 1 chars and
+                    // stops at the first one the style reports. If none match, emoji ends null and
+                    // step stays 1.
+                    for (int len = emojiLength; len > 0; len--) {
+                        emoji = text.substring(pos, pos + len);
+                        String emojiPng = provider.getCurrentStyle().hasEmoji(emoji) ? emoji : null;
+                        if (emojiPng != null) {
+                            step = len;
+                            emoji = emojiPng;
+                            hasEmoji = true;
+                            break;
+                        }
                         emoji = emojiPng;
-                        hasEmoji = true;
-                        break;
                     }
-                    emoji = emojiPng;
                 }
                 if (!TextUtils.isEmpty(emoji)) {
                     // take a following skin tone modifier into the span when the style supports it
@@ -88,6 +106,7 @@
      * 0x2000–0x32FF. For a surrogate pair starting 0xD83C–0xD83E it returns 3 if 0x200D follows, 4
      * if another 0xD83C pair with a low half of 0xDDE6–0xDDFF follows, and 2 otherwise. It returns
      * -1 for everything else, including an offset past the end or a lone high surrogate.
+     * Keycap sequences are not estimated here; see getKeycapLength.
      */
     public static int getEmojiLength(String emoji, int offset) {
         int length = emoji.length();
@@ -122,4 +141,43 @@
         }
         return -1;
     }
+
+    /**
+     * Returns how many chars a keycap sequence occupies at offset: 3 for a digit, '#' or '*'
+     * followed by 0xFE0F and 0x20E3, 2 when 0x20E3 follows the base char directly, and -1 for
+     * everything else, including a base char with nothing or anything else after it.
+     */
+    public static int getKeycapLength(String text, int offset) {
+        int length = text.length();
+        if (offset + 1 < length) {
+            char c = text.charAt(offset);
+            if ((c >= '0' && c <= '9') || c == '#' || c == '*') {
+                c = text.charAt(offset + 1);
+                if (c == COMBINING_KEYCAP) {
+                    return 2;
+                } else if (c == VARIATION_SELECTOR_16 && offset + 2 < length
+                        && text.charAt(offset + 2) == COMBINING_KEYCAP) {
+                    return 3;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the keycap of keycapLength chars at pos in the current style, first as written and
+     * then in the other form, with the 0xFE0F dropped or added. Returns the form the style knows,
+     * or null if it knows neither.
+     */
+    private static String findKeycapEmoji(FilterScene provider, String text, int pos, int keycapLength) {
+        String keycap = text.substring(pos, pos + keycapLength);
+        if (provider.getCurrentStyle().hasEmoji(keycap)) {
+            return keycap;
+        }
+        char base = text.charAt(pos);
+        String other = keycapLength == 3
+                ? new String(new char[] {base, COMBINING_KEYCAP})
+                : new String(new char[] {base, VARIATION_SELECTOR_16, COMBINING_KEYCAP});
+        return provider.getCurrentStyle().hasEmoji(other) ? other : null;
+    }
 }
